When the video is longer than the song, the preview does not play the whole video. The song loops when it ends, but the slideshow position is not carried forward. It drops back to the start each time the song finishes, so the end of the video is never previewed.

The position should keep counting across song repeats until the video duration is reached, and only then start over. Switching to another song should not leave a stale offset behind.

Seeking must split positions into passes using the same song length that looping uses. It must also not hang when that length is unknown or zero.

The preview publishes the slideshow position from `progressRunnable` as the player's current position plus `loopOffset`. It restarts the video once that sum passes the value in `durationLive`. The field comment says `loopOffset` holds the whole song passes played before the current one. Only two places ever set it, though: `seekPosition`, which rebuilds it from an absolute position, and the tick, which clears it on a restart. Natural playback never adds to it.

When the song runs out, the player's completion path probably goes through `onAudioCompleted`. Its comment says the player has just run to the end and been rewound. That method does nothing but `mediaPlayer.start()`, so the offset stays where it was.

Take a fixed 45000 ms video over a 30000 ms song. Today the player reaches 30000, completes, rewinds and starts again at 0. `loopOffset` is still 0, so the next ticks publish 0, 100, 200 and so on. The slideshow jumps back to its first image at the 30-second mark, and the final 15 seconds are never shown. The tick's restart condition can never fire either, because the sum never exceeds 45000. The class comment promises the opposite: that `loopOffset` lets the song repeat under a longer video.

The fix belongs in `onAudioCompleted`, the one place that knows a pass has just finished. There the finished pass length is added to `loopOffset`, unless that would reach or exceed the video duration. In that case the video is over, so the offset is cleared and the video starts over together with the rewound song. I use "reach or exceed" (`loopOffset + finished < duration` to keep counting) rather than the tick's strict greater-than.

When the video is exactly as long as the song, which is the `useFullAudio` case, 0 + 30000 is not below 30000, so the offset goes to 0. That matches today's behaviour. With a strict comparison the offset would become 30000 and the next tick would see 30000 plus the new position above 30000. It would then force a redundant `seekPosition(0)` right after the rewind, which is an audible glitch. If `durationLive` is null, or the pass length is not positive, the offset is simply cleared.

After updating the offset, the method posts it to `positionLive`. The observers then see the new pass begin at once instead of waiting up to 100 ms for the next tick. I use `postValue`, as the tick does, so the call is safe whichever thread the completion arrives on.

The pass length has to be the same number in both places that split time into passes. `seekPosition` today uses `selectedAudioLive.getValue().duration`, the stored metadata of the selected song. Looping, however, happens where the player itself completes, which is `mediaPlayer.getDuration()`. If the two differ by even a few hundred milliseconds, a seek and natural looping would disagree about where pass boundaries fall. The drift would also grow with each pass.

I therefore add one private helper that returns the player's own duration when it reports a positive value, and otherwise falls back to the selected song's stored duration. Both `seekPosition` and `onAudioCompleted` call it. I prefer this to changing only `onAudioCompleted` to read metadata. The player's length is the one that decides when completion actually happens, so it is the truthful value.

The fallback keeps today's behaviour when the player has nothing loaded. It also keeps today's failure mode: a null selection still throws inside `seekPosition`'s try, and the seek is skipped with a Timber log.

Moving `seekPosition` onto the helper also removes a real hang. The current loop breaks only when `remaining <= duration`. With a stored duration of 0 and any positive `positionMs`, it subtracts 0 forever on the calling thread.

The new version reads the pass length once, since nothing in the loop can change it, and splits only when that length is positive. Otherwise it seeks to the position directly with `loopOffset` left at 0. With a 30000 ms song and `positionMs` 70000, the result is the same as before: offset 60000, seek to 10000. A position exactly equal to the length still stays in the current pass. The loop condition is `remaining > duration`, which is the exact complement of the old break test.

`changeAudio` needs one more line. It stops, resets and re-prepares the player on a new song, which then starts from 0, but it leaves `loopOffset` as it was. If the old song had looped twice, the new song's first tick would report a position 60000 ms too far. It might even trip the restart check immediately.

I clear the offset just before the try that reloads the player. It is cleared even if loading fails, because by then the old song has been stopped anyway. The `durationLive` handling and the base-song `savedPosition` bookkeeping above it are untouched.

The comments on `loopOffset` and `positionLive` become partly false, so they need updating. The first now says that completions add passes and that loading another song clears the offset. The second says that `onAudioCompleted` also publishes the position. The `seekPosition` javadoc gains a sentence on the unknown-length case, and the per-pass comment about re-reading the selection is replaced.

Callers should notice three things. A video longer than its song now previews to its end. Switching songs starts the position at 0. A seek may place pass boundaries slightly differently when the player's measured length differs from the stored metadata. No public signature changes.

The second example is a 90000 ms video with a 30000 ms song. Completions set the offset to 30000 and then 60000. On the third completion 60000 + 30000 is not below 90000, so the offset returns to 0 and the video restarts exactly when the song does.

A test should pin several cases. Calling `onAudioCompleted` with a 45000 video and a 30000 pass should leave `loopOffset` at 30000, and a second call should leave it at 0. The equal-length case should stay at 0. `changeAudio` should zero a non-zero offset. `seekPosition` should return at once when the pass length is 0.

@@ -103,7 +103,7 @@
     public final MutableLiveData<Boolean> playingLive;
     /**
      * Slideshow position in milliseconds: the player's position plus loopOffset, as published by
-     * progressRunnable.
+     * progressRunnable and, at the end of each song pass, by onAudioCompleted.
      */
     public final MutableLiveData<Integer> positionLive;
     /**
@@ -133,7 +133,8 @@
     public final Runnable progressRunnable;
     /**
      * Milliseconds of whole song passes played before the player's current pass; seekPosition
-     * rebuilds it and the tick clears it when the video restarts.
+     * rebuilds it, onAudioCompleted adds each finished pass, and it is cleared when the video
+     * restarts or another song is loaded.
      */
     public int loopOffset;
     public boolean isLooping;
@@ -481,6 +482,9 @@
                 }
                 this.durationLive.setValue(newAudio.duration);
             }
+            // The new song starts from its beginning, so passes counted on the old song no longer
+            // apply.
+            this.loopOffset = 0;
             try {
                 MediaPlayer player = this.mediaPlayer;
                 // stop and reset bring the player back to its idle state, which setDataSource
@@ -504,29 +508,42 @@
     /**
      * Splits an absolute position into whole passes of the audio plus an offset. For example, with
      * a loaded song of 30000 ms and positionMs 70000, loopOffset becomes 60000 and the seek is to
-     * 10000. A position exactly equal to the duration stays in the current pass.
+     * 10000. A position exactly equal to the duration stays in the current pass. When the pass
+     * length is not known (zero or less) the position is seeked to directly with no offset.
      */
     public final void seekPosition(int positionMs) {
         try {
             MediaPlayer player = this.mediaPlayer;
             this.loopOffset = 0;
             int remaining = positionMs;
-            // The audio loops, so map the position onto the current pass.
-            while (true) {
-                // The pass length is the selected song's duration, read again on each pass; a null
-                // selection throws and lands in the catch below.
-                int duration = this.selectedAudioLive.getValue().duration;
-                if (remaining <= duration) {
-                    break;
+            // The audio loops, so map the position onto the current pass. The pass length is the
+            // one onAudioCompleted counts with, so a seek and natural looping agree; a null
+            // selection with no loaded length throws and lands in the catch below.
+            int duration = passLength();
+            if (duration > 0) {
+                while (remaining > duration) {
+                    this.loopOffset += duration;
+                    remaining -= duration;
                 }
-                this.loopOffset += duration;
-                remaining -= duration;
             }
             player.seekTo(remaining);
         } catch (Exception e) {
             // Any failure is logged through Timber and the seek is skipped.
             Timber.d("e: " + e);
         }
+    }
+
+    /**
+     * Length in milliseconds of one pass of the song the player has loaded. The player's own
+     * duration is used when it reports one, since that is where it completes and rewinds;
+     * otherwise the selected song's stored duration is used.
+     */
+    private int passLength() {
+        int playerDuration = this.mediaPlayer.getDuration();
+        if (playerDuration > 0) {
+            return playerDuration;
+        }
+        return this.selectedAudioLive.getValue().duration;
     }
 
     /**
@@ -758,8 +775,22 @@
         this.audio = audio;
     }
 
-    /** The player has just run to the end and was rewound: it plays the next pass. */
+    /**
+     * The player has just run to the end and was rewound: it plays the next pass. The finished
+     * pass is counted into loopOffset so the slideshow position keeps running under a video longer
+     * than the song; once the passes reach the video duration the offset is cleared and the video
+     * starts over with the song. For example, a 45000 ms video over a 30000 ms song gives an
+     * offset of 30000 after the first completion and 0 after the second.
+     */
     public final void onAudioCompleted() {
+        Integer duration = durationLive.getValue();
+        int finished = passLength();
+        if (duration != null && finished > 0 && loopOffset + finished < duration.intValue()) {
+            loopOffset += finished;
+        } else {
+            loopOffset = 0;
+        }
+        positionLive.postValue(loopOffset);
         mediaPlayer.start();
     }
 
